The only gesture test for the Disha Olympiad 50 screen turns the image one way, with two fingers held at a constant distance. A screen that ignored the sign of the turn, lost the angle on a later pinch, or turned under a single finger would still pass. Please cover these cases: turning the opposite way, pinching an image that is already turned, and dragging with one finger, which must not turn it. The existing check on the 30-degree turn has to stay as strict as it is now. The tests should share their setup rather than repeat it.

At present `twoFingersTurnTheImage` opens the screen, builds touch events inside the test body, and turns two fingers by 30 degrees in ten steps of 3 degrees. It then asserts that `screen.rotation.value` lies in `20f..30f`. That is a good check of the basic gesture, but it is the only one here, and it fixes one direction, one radius and one number of fingers.

The gap follows from those fixed choices. Code that stored the absolute value of each rotation step would give the same result for this input, and so would code that took an angle from one moving finger. The fingers also stay 100 px from the centre point throughout, so nothing shows what a change of distance does to an angle that is already set.

The event-building code is local to the test and the values are written into its calls, so each further case would need a copy of all of it. I therefore turn that body into a private helper, `drag`, which takes the screen, the turn in degrees, the end radius and the number of fingers. The alternative is one long test that performs every gesture in sequence, but then a failure in the first gesture would hide the others, and the starting angle of each would depend on what came before. Separate tests keep the failures readable.

Inside the helper, `at` takes a step number from 0 to 10 instead of an angle, because the radius now has to change along with the angle. For the existing case the positions are the same. At the last step the present code computes `at(30)`, which puts the first finger at about `c + 86.6` in x and `c + 50` in y. With `turn = 30` and `k = 10` the new expression gives an angle of 30 degrees and a radius of 100, hence the same point. With `turn = -30` that finger ends at `c - 50` in y instead, and the expected range becomes `-30f..-20f`, since the loss to the touch slop should be the same in both directions.

Timing needs some care. The present `send` takes a `step` argument and computes the event time as `t + 20L * step`. With one finger there is no pointer-down or pointer-up for a second finger, so hand-numbered steps would leave holes, and the event times would run ahead of the clock that `idleFor` advances. A following gesture could then start before the previous one ended. Reading `SystemClock.uptimeMillis()` for each event avoids this, and for the two-finger case it gives the same times as before, because the main looper idles for 20 ms after every event.

For the pinch I first turn the image by 30 degrees and check that the angle is in the usual range, so that the test cannot pass on an image that never turned. Then the fingers move from 100 px to 50 px with no turn; halfway, at `k = 5`, the radius is 75. I pinch inwards because spreading the fingers further could take them past the edge of a narrow view. The angle must match the earlier one within half a degree, which leaves room for floating-point noise but not for a lost or reset rotation. I make no assertion about the zoom itself, because these tests only read `rotation`.

The one-finger case follows the same 30-degree arc. The finger ends about 13 px to the left of its start and 50 px lower, so the movement is well beyond a tap, and the rotation must remain at zero. This assumes that the screen starts at angle zero, which the existing range probably already relies on: a turn of 30 degrees is expected to end between 20 and 30.

With four gesture tests, the expression that starts the screen would be repeated even more often. I put it into `start`, which returns `DishaOlympiad50Questions`, and the two sheet-reading tests use it as well. They launch the same class with the same `CUSTOM` details, and their sheets and expectations stay as they are. The only difference for them is the more specific static type of `screen`, which should suit every helper that accepted the activity before.

The original 30-degree assertion keeps its range and its message. What still has to be checked by running is the behaviour of the screen in the three new cases, above all that a turn in the opposite direction is stored as a negative angle and not wrapped to something like 330. I expect a signed value, because the present test treats the rotation as a plain number of degrees. If the screen does wrap the angle, the new assertion makes that visible.

@@ -24,6 +24,9 @@
     @After
     fun clear() { System.clearProperty("elretor.camera.image") }
 
+    private fun start() =
+        SheetScreen.startWithIntent(DishaOlympiad50Questions::class.java, SheetScreen.details("CUSTOM")) as DishaOlympiad50Questions
+
     private fun expected(sheet: DishaSheet) =
         payload(listOf(listOf(sheet.roll)) + (1..50).map { q -> sheet.answers[q]?.let { listOf(it.toString()) } ?: emptyList() })
 
@@ -31,7 +34,7 @@
     fun readsTheSheetTapsAndRescans() {
         val sheet = DishaSheet().apply { answers.putAll(mapOf(1 to 2, 8 to 0, 20 to 3, 21 to 1, 34 to 2, 41 to 3, 50 to 0)) }
         showCamera(sheet.write(SheetScreen.tempPng("disha")))
-        val screen = SheetScreen.startWithIntent(DishaOlympiad50Questions::class.java, SheetScreen.details("CUSTOM"))
+        val screen = start()
         assertEquals(SheetScreen.pageUrl("CUSTOM", "portal.example"), shadowOf(webView(screen)).lastLoadedUrl)
         val first = nextScript(screen, null)
         assertEquals(expected(sheet), first)
@@ -56,30 +59,64 @@
         // Each marker column has one candidate more than its 30 marks, below them: the 30 on top are the column.
         val sheet = DishaSheet().apply { dashes = true; answers.putAll(mapOf(2 to 1, 30 to 3, 47 to 2)) }
         showCamera(sheet.write(SheetScreen.tempPng("disha-dash")))
-        val screen = SheetScreen.startWithIntent(DishaOlympiad50Questions::class.java, SheetScreen.details("CUSTOM"))
+        val screen = start()
         assertEquals(expected(sheet), nextScript(screen, null))
+    }
+
+    /**
+     * One finger, or two on opposite sides, go down 100 px from a point near the image's centre. In ten equal steps they
+     * turn about it by [turn] degrees and move to [endRadius] px from it, then they lift.
+     */
+    private fun drag(screen: DishaOlympiad50Questions, turn: Int, endRadius: Int = 100, fingers: Int = 2) {
+        val view = screen.findViewById<ComposeView>(R.id.compose_view)
+        val c = view.width / 2f + 10
+        // Where the fingers are after k of the ten steps.
+        fun at(k: Int) = arrayOf(0, 180).map { a -> MotionEvent.PointerCoords().apply {
+            val r = 100 + (endRadius - 100) * k / 10f
+            val angle = Math.toRadians(a + turn * k / 10.0)
+            x = c + r * cos(angle).toFloat(); y = c + r * sin(angle).toFloat() } }
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, n: Int, k: Int) {
+            val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, n, props, at(k).take(n).toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        send(MotionEvent.ACTION_DOWN, 1, 0)
+        if (fingers == 2) send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0)
+        for (k in 1..10) send(MotionEvent.ACTION_MOVE, fingers, k)
+        if (fingers == 2) send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10)
+        send(MotionEvent.ACTION_UP, 1, 10)
     }
 
     @Test
     fun twoFingersTurnTheImage() {
-        val screen = SheetScreen.startWithIntent(DishaOlympiad50Questions::class.java, SheetScreen.details("CUSTOM")) as DishaOlympiad50Questions
-        val view = screen.findViewById<ComposeView>(R.id.compose_view)
-        // Two fingers 100 px either side of a point near the image's centre turn about it by 30 degrees, in 3-degree steps.
-        val c = view.width / 2f + 10
-        fun at(deg: Int) = arrayOf(0, 180).map { a -> MotionEvent.PointerCoords().apply {
-            x = c + 100 * cos(Math.toRadians((a + deg).toDouble())).toFloat(); y = c + 100 * sin(Math.toRadians((a + deg).toDouble())).toFloat() } }
-        val t = SystemClock.uptimeMillis()
-        fun send(action: Int, n: Int, deg: Int, step: Int) {
-            val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * step, action, n, props, at(deg).take(n).toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        send(MotionEvent.ACTION_DOWN, 1, 0, 0)
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0, 1)
-        for (k in 1..10) send(MotionEvent.ACTION_MOVE, 2, 3 * k, k + 1)
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 30, 12)
-        send(MotionEvent.ACTION_UP, 1, 30, 13)
+        val screen = start()
+        drag(screen, 30)
         // The turn is taken once it passes the touch slop: the steps after the first.
         assertTrue("rotation ${screen.rotation.value}", screen.rotation.value in 20f..30f)
     }
+
+    @Test
+    fun twoFingersTurnTheImageTheOtherWay() {
+        val screen = start()
+        drag(screen, -30)
+        assertTrue("rotation ${screen.rotation.value}", screen.rotation.value in -30f..-20f)
+    }
+
+    @Test
+    fun aPinchKeepsTheTurn() {
+        val screen = start()
+        drag(screen, 30)
+        val turned = screen.rotation.value
+        assertTrue("rotation $turned", turned in 20f..30f)
+        drag(screen, 0, endRadius = 50)
+        assertEquals(turned, screen.rotation.value, 0.5f)
+    }
+
+    @Test
+    fun oneFingerDoesNotTurnTheImage() {
+        val screen = start()
+        drag(screen, 30, fingers = 1)
+        assertEquals(0f, screen.rotation.value, 0f)
+    }
 }
